A tag only knows whether it is checked at this moment. As soon as the user ticks or unticks it, the earlier choice is gone, so the code that uses tags cannot tell which ones really changed, send only those, or put a choice back when the user cancels.

Let a tag report whether its choice differs from the one last applied and what that one was, and let callers accept the new choice or return to the old. New tags and tags read back from storage start with nothing pending. Equality and the serialized form must stay as they are.

The tag class keeps the user's choice in a single boolean, isChecked. The three-argument constructor fills it and setChecked overwrites it with whatever it is given. Nothing else records the value, so after one call to setChecked the object holds the new choice and no trace of the one before it.

That matters because of how tags are used. The manager fills a checkable row from a tag's display name and checked state, and it also writes each tag's state out under its tag name as "true" or "false". Between those two steps sits a user who may tick something, untick it again, or leave without confirming. The tag is the natural place to know whether anything came of that, and today it cannot say.

Take a tag built with the display name "News", the tag name "news" and true. Under the present lines, setChecked(false) leaves isChecked at false, and the object is then no different from one that was built unchecked. A caller that wants to send only real changes, or to restore the tick on cancel, has to have copied the old value somewhere before making the call.

What I want is a second value beside the first: the choice that was last applied. I call it appliedChecked. The constructor sets both from the same argument, setChecked moves only isChecked, and a change is pending exactly when the two differ. For the "News" tag, setChecked(false) now leaves appliedChecked at true, so hasPendingChange gives true and isAppliedChecked still gives true.

From there the caller has two ways out. applyPendingChange copies isChecked into appliedChecked, so both are false and nothing is pending. revertPendingChange copies the other way, so both are true again. Each returns whether there was a pending change at the time of the call, which lets a caller decide in one step whether there is anything to send or any row to redraw.

A simpler idea is a flag that setChecked raises on every call. I reject it because it answers the wrong question. If the user unticks "News" and ticks it again, such a flag says modified although the choice is back where it started. Comparing two values gives true after the first call and false after the second, which is what a caller deciding whether to send something needs.

A flag that flips only when the value really changes would also be correct, since a boolean has just one other value. It would make the old choice something to be deduced rather than read, though, and every future place that assigns isChecked would have to remember the flip. Two plainly named values cost one more assignment and are easier to check by eye.

The class is Serializable, so I have to decide what happens to the new field in a stream. Tags may well be saved somewhere already, and the written form should not change for the sake of a value that only matters while a user is choosing. I therefore make appliedChecked transient. This also relies on the class declaring a fixed serial version id, which I have to confirm, because a computed one would shift with the new methods.

Transient alone is not enough. Deserialization does not run the constructor of a serializable class, so the field would come back as false whatever isChecked is. A saved tag with isChecked true would then report a pending change that nobody made, while an unchecked one would look fine. That asymmetry is easy to miss when trying things out with unchecked tags only.

So I add a private readObject that calls defaultReadObject and then sets appliedChecked from isChecked. A tag stored as true comes back with both values true, and one stored as false with both false. Having readObject without a matching writeObject leaves the written bytes alone, because only a custom writer changes what goes into the stream. It does need two imports, IOException and ObjectInputStream.

There is a consequence worth stating: a pending change does not survive serialization. If a tag is written while its choice is unconfirmed, the copy that comes back treats that choice as applied. I think this is the right reading for saved data, where the stored choice is the only one there is. Code that passes tags between screens in serialized form should apply or revert first, and the class comment says that a tag read back has both values equal.

Equality should ignore the new field just as it ignores isChecked. The comment at the top of equals explains that toggling keeps a tag equal to its unchecked copy and keeps its place in a HashSet or HashMap. The same promise has to hold when a change is applied or reverted, since the manager compares tags with equals. I need no new comparison there, but the comment should name both fields so that nobody adds one later by mistake.

Existing callers should notice nothing. The parser builds tags with two names, and that constructor passes false on, so both values start at false. The manager's three-argument call works as before, and setChecked still stores exactly what it is given. One limit remains: the manager also builds tags afresh with a checked state, and each of those starts with nothing pending. To profit from this it will probably have to keep the same tag objects while the user is choosing, which is work for that class.

A test should pin down the pairs of values rather than single calls. A tag built with true has nothing pending; after setChecked(false) it has; after setChecked(true) it has not. Applying returns true once and false when repeated, and reverting restores the earlier tick. A round trip through an object stream with a checked tag must come back without a pending change, as that is the case the transient field would break. Last, a tag held in a HashSet should still be found after toggling, applying and reverting.

@@ -1,9 +1,16 @@
 package com.sollevia.m6info.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Represents a Capptain tag
+ * <p>
+ * A tag holds the choice shown to the user and the choice that was last applied. A new tag, or one
+ * read back from its serialized form, has both set to the same value. {@link #setChecked(boolean)}
+ * moves only the first. While the two differ the tag has a pending change, which can be applied or
+ * reverted.
  *
  */
 public class CapptainTag implements Serializable {
@@ -29,6 +36,12 @@
 	private boolean isChecked;
 
 	/**
+	 * The last applied value of {@link #isChecked}. It is transient to keep the serialized form as
+	 * it is, and {@link #readObject(ObjectInputStream)} sets it when a tag is read back.
+	 */
+	private transient boolean appliedChecked;
+
+	/**
 	 * Constructs a new CapptainTag with the {@link #isChecked} value set to <code>false</code>
 	 * @param displayName the name to be dislayed to the user
 	 * @param capptainName the name to be used with Capptain
@@ -41,12 +54,14 @@
 	 * Constructs a new CapptainTag
 	 * @param displayName the name to be dislayed to the user
 	 * @param capptainName the name to be used with Capptain
-	 * @param isChecked a boolean indicating if the tag is enabled or not
+	 * @param isChecked a boolean indicating if the tag is enabled or not, also taken as the last
+	 * applied value
 	 */
 	public CapptainTag(String displayName, String capptainName, boolean isChecked) {
 		this.displayName = displayName;
 		this.capptainName = capptainName;
 		this.isChecked = isChecked;
+		this.appliedChecked = isChecked;
 	}
 
 	/**
@@ -85,6 +100,8 @@
 	}
 
 	/**
+	 * Sets the choice shown to the user. The last applied value stays as it is, so a choice that
+	 * differs from it is a pending change until it is applied, reverted or set back.
 	 * @param isChecked the isChecked to set
 	 */
 	public void setChecked(boolean isChecked) {
@@ -92,13 +109,51 @@
 	}
 
 	/**
+	 * @return the last applied value of {@link #isChecked}
+	 */
+	public boolean isAppliedChecked() {
+		return appliedChecked;
+	}
+
+	/**
+	 * Tells if the current choice differs from the last applied one. Toggling a tag twice leaves no
+	 * pending change.
+	 * @return <code>true</code> if there is a change to apply or revert
+	 */
+	public boolean hasPendingChange() {
+		return isChecked != appliedChecked;
+	}
+
+	/**
+	 * Takes the current choice as the applied one
+	 * @return <code>true</code> if there was a pending change, <code>false</code> if the choice was
+	 * already applied
+	 */
+	public boolean applyPendingChange() {
+		boolean result = hasPendingChange();
+		appliedChecked = isChecked;
+		return result;
+	}
+
+	/**
+	 * Drops the current choice and goes back to the last applied one
+	 * @return <code>true</code> if there was a pending change, <code>false</code> if there was
+	 * nothing to revert
+	 */
+	public boolean revertPendingChange() {
+		boolean result = hasPendingChange();
+		isChecked = appliedChecked;
+		return result;
+	}
+
+	/**
 	 * @see Object#equals(Object)
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Equality uses capptainName and displayName but not isChecked. Toggling a tag therefore
-		// keeps it equal to its unchecked copy and keeps its HashSet or HashMap position. Two null
-		// names count as equal.
+		// Equality uses capptainName and displayName but neither isChecked nor appliedChecked.
+		// Toggling a tag, or applying or reverting its change, therefore keeps it equal to its
+		// unchecked copy and keeps its HashSet or HashMap position. Two null names count as equal.
 		boolean result = true;
 		if (this == obj) {
 			result = true;
@@ -141,6 +196,19 @@
 	}
 
 	/**
+	 * Reads a tag back and takes its saved choice as the applied one
+	 * @param in the stream to read the tag from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class needed by the serialized tag cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The transient field is not in the stream and would stay false, which would give every
+		// checked tag a pending change.
+		appliedChecked = isChecked;
+	}
+
+	/**
 	 * @see Object#toString()
 	 */
 	@Override
